When an FTP upload is retried, every attempt after the first resumes from whatever size the remote file has, even if that content is not a partial copy of the local file. If the first attempt fails before sending anything, an older remote file of the same name gets the tail of the new one attached. If the checksum fails, the damaged file is never sent again. A retry should resume only when an earlier attempt broke off while sending and the remote file is no longer than the local one. Otherwise it should send the whole file.

The retry logic decides between resuming and starting over from the loop counter alone. uploadFile receives the iteration number, and for anything above 0 it asks the server for the size of the remote file and resumes from that offset. The counter only says that some earlier attempt failed. It doesn't say where it failed, and that is what determines whether the bytes on the server are a usable beginning of the local file.

Two kinds of failure break the assumption. The first is one that happens before the transfer: an attempt also connects, changes directory and sets the transfer mode, and any of these can throw. Say the local file has 10000 bytes and the directory still holds a 4000-byte file of the same name from an earlier run. If attempt 0 fails while connecting, attempt 1 calls resumeUpload(local, 4000). The server ends up with 4000 old bytes followed by the last 6000 new ones, and without a checksum the action has no reason to treat that as a failure.

The second is a failed verification. Suppose the 10000 bytes all arrive but some are damaged, and checkIntegrity throws, which is presumably how verifyChecksum reports a mismatch. Attempt 1 then reads a remote size of 10000 and resumes at 10000, where nothing is left to send. The same damaged bytes are checked again and fail again. With retryLimit at 3, all three retries are spent without any chance of repairing the file, which defeats the point of combining retries with a checksum.

What the loop needs to remember is whether an attempt of this run stopped in the middle of sending. I keep that in a local boolean, partialUpload, which starts false. It is copied and then set to true just before uploadFile, and goes back to false as soon as uploadFile returns. A throw during the transfer leaves it true, a throw before the transfer leaves it as it was, and a throw from the check finds it false. In both examples above attempt 1 now goes straight to upload(local). A transfer that breaks off with 8192 bytes on the server still resumes at 8192, so the useful case is kept, even if a failed connect comes in between.

A local variable suits this better than a field, because the state belongs to one run of execute and must not leak into the next if the action object is reused. Dropping resume altogether would also be correct, but it would throw away progress on large files. Deleting the remote file before a retry would be another route, but it removes something on the server that the action leaves alone today, and it needs a client call this code doesn't make.

One gap remains with the flag: upload can throw before the server has touched an old file, and then the flag is true although the content is stale. When that file is longer than the local one it can't be a partial copy, so uploadFile also compares the remote size with local.length() and sends everything if the remote one is larger. An equal size still resumes, as now. A stale file that is shorter or equally long can't be told apart by size, and only the checksum catches it; after that failure the next attempt sends the whole file.

The comparison costs one more size query per resumed attempt, which is small next to a transfer. Any exception from the size query or from resumeUpload still leads to a full upload, and an exception from that full upload still leaves the method. The number of attempts doesn't change. What a user will notice is more traffic after a failed checksum, since the file really is sent again.

Tests with a stubbed client should pin down the choice on the second attempt: a full upload after a failed connect, a full upload after a failed verification, resumeUpload at 8192 after a transfer broken off there, and a full upload when the remote size exceeds the local length. A run of three attempts, with a broken transfer, a failed connect and then a resume, is worth having too. The class comment says that uploads resume after the first attempt, so it has to change as well.

@@ -3,8 +3,8 @@
  * static arrays are built once, when the class loads, through toXorChars and xorToString, and hold
  * the description, the message pieces, a feature name and the property descriptors. Each attempt
  * in execute connects, changes to the remote directory, sets the transfer mode, uploads (resuming
- * after the first attempt), optionally verifies a checksum and always disconnects. The connection
- * is closed once after all attempts.
+ * only when an earlier attempt broke off during its upload), optionally verifies a checksum and
+ * always disconnects. The connection is closed once after all attempts.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -102,6 +102,9 @@
 
     protected void execute() throws Exception {
         FtpClient ftp = createFtp();
+        // True only when an earlier attempt of this run broke off while sending the file, so that
+        // the remote file can be a partial copy worth resuming.
+        boolean partialUpload = false;
         try {
             for (int i = 0; i <= retryLimit; i = i + 1) {
                 try {
@@ -111,7 +114,12 @@
                     ftp.setDir(remoteDirectory);
                     setTransferMode(ftp);
                     File local = new File(localFile);
-                    uploadFile(ftp, local, i);
+                    boolean resume = partialUpload;
+                    // Stays true if uploadFile throws. Once it returns the file is complete, so a
+                    // failed check must lead to a whole new upload and not to a resume.
+                    partialUpload = true;
+                    uploadFile(ftp, local, resume);
+                    partialUpload = false;
                     checkIntegrity(ftp, local);
                     // Set only once the upload and any check succeed. The break then ends the
                     // retries.
@@ -133,19 +141,21 @@
         }
     }
 
-    private void uploadFile(FtpClient ftp, File local, int iteration) throws FtpException {
-        // A retry asks the server how much of the file already arrived and resumes from there. A
-        // remote size of 8192 gives resumeUpload(local, 8192). If that throws, the whole file is
-        // uploaded again.
-        if (iteration > 0) {
+    private void uploadFile(FtpClient ftp, File local, boolean resume) throws FtpException {
+        // A resume asks the server how much of the file already arrived and continues from there.
+        // A remote size of 8192 gives resumeUpload(local, 8192). A remote file longer than the
+        // local one cannot be a partial copy of it, so it is replaced as a whole.
+        if (resume) {
             try {
-                ftp.resumeUpload(local, ftp.getFilesize(local.getName()));
+                if (ftp.getFilesize(local.getName()) <= local.length()) {
+                    ftp.resumeUpload(local, ftp.getFilesize(local.getName()));
+                    return;
+                }
             } catch (Exception e) {
-                ftp.upload(local);
+                // The resume failed, so the whole file is uploaded below.
             }
-        } else {
-            ftp.upload(local);
-        }
+        }
+        ftp.upload(local);
     }
 
     private void checkIntegrity(FtpClient ftp, File local) throws FtpException {
